A subclass of BaseMessageDialogFragment can set title, message and description only before the dialog is built. If it assigns one of them while the dialog is on screen, for example to report progress, the user keeps seeing the old text.

Assigning any of the three fields while the dialog is up should change what is shown at once, with the same rules for empty and null values as at first display. A text changed this way should also still be there after the dialog is recreated, for instance on rotation. Dialogs that never change their texts should behave as they do now.

The fields title, message and description are plain nullable properties that start as null. onCreateDialog reads each of them once, right after inflateButtonLayout, and copies the values into tvTitle, tvMessage and tvDescription. After that, nothing connects the fields to the views. An assignment from a button handler changes the property and leaves the dialog as it was, without any error to tell the subclass author why.

This matters more here than in an ordinary dialog, because onCreate calls setCancelable(false). The user cannot dismiss the dialog with a back press or an outside tap, so it may stay up while something runs, and changing its text is the natural way to report what is happening. Today a subclass has to find the views itself and repeat the rules for the title fallback and for hiding a null text. ConfirmationDialogFragment, InformationDialogFragment and ScheduleDialogFragment all extend this class, so the behaviour belongs in the base class.

I give the three properties custom setters and keep their names, types and visibility, so existing assignments in subclasses still compile. Each setter stores the value and passes it to one private helper. The helper asks the fragment for its current dialog and returns if there is none. DialogFragment only keeps the dialog once onCreateDialog has returned it, so assignments before the fragment is shown, or inside inflateButtonLayout, still do nothing but store the value. The first drawing happens afterwards, in the same order as now.

I could instead hold references to the three text views in fields. That would need a place to clear them when the dialog goes away, and a second notion of whether the dialog exists. DialogFragment already tracks that through its dialog property, so looking up the views by id at each assignment is simpler, and three lookups per text change cost very little. The lines that fill the views move into one function that both onCreateDialog and the setters use, so the rules cannot drift apart.

Showing the new text is only half of the need. When the activity is recreated, a new fragment instance starts with null fields, and the subclass fills them again, probably from its arguments or from fixed strings. A text assigned during the previous display would then silently return to its first value. So I record every text assigned while a dialog exists, put that record into the saved state, and read it back in onCreate.

The order of restoring matters. A subclass may fill the fields inside inflateButtonLayout, so values restored before that call would be overwritten. I apply the recorded texts after inflateButtonLayout and before the views are filled. I record only texts that were assigned during display, rather than saving all three fields every time. Otherwise, a value that the subclass computes afresh on recreation, such as a string in a newly chosen language, would lose to a stale saved copy even though nobody had changed it on screen.

Null needs care, because a null message or description is meaningful: it hides its view. The record is a Bundle keyed by the existing EXTRA_ names, and restoring checks containsKey instead of comparing the value with null. A description deliberately set to null during display therefore stays hidden after recreation. The Bundle is stored in the saved state under its own key, so it does not collide with a subclass that saves its own values under "title" or "message". I save a copy, so later assignments do not alter a state that has already been handed over.

Take a subclass that sets message to "Saving" in inflateButtonLayout and to "Saved" from a later callback. Under the present lines tvMessage shows "Saving" throughout, before and after a rotation. Under the new lines it shows "Saving" at first, then "Saved" on assignment. After a rotation inflateButtonLayout sets "Saving" again, the record replaces it with "Saved", and the view is filled with "Saved". If the title is set to an empty string during display, the new lines show R.string.app_name, exactly as they do for an empty title at first display.

Two limits remain. An assignment during display now touches views, so it has to happen on the main thread; a subclass that assigns from a background thread would have got away with it before, and that should be checked in the three subclasses. Also, if a subclass overrides onCreateDialog and assigns a field after the super call, the dialog is not yet known to the fragment, so that text is still not drawn. The record is replaced in each onCreate, so an instance that is created again without saved state starts with an empty one.

Tests should pin down that assigning each field during display updates its view, that null hides the message and the description, and that an empty title falls back to the app name. They should recreate the fragment after a change and expect the changed text, including a description changed to null. One more case should recreate a dialog whose texts were never changed and expect whatever inflateButtonLayout sets the second time, which guards the behaviour that existing subclasses rely on.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog from one shared layout that shows a title, an optional message
  * and an optional description, and leaves the button row to subclasses. onCreateDialog calls
  * inflateButtonLayout before it reads the title, message and description fields. A subclass can
- * therefore fill those fields inside that call and still have them shown. show adds the fragment
- * with commitAllowingStateLoss instead of a plain commit.
+ * therefore fill those fields inside that call and still have them shown. Assigning a field while
+ * the dialog is up updates the dialog at once, and the new text is kept when the dialog is
+ * recreated. show adds the fragment with commitAllowingStateLoss instead of a plain commit.
  */
 package com.brabelor.app.view
 
@@ -26,14 +27,33 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_DESCRIPTION = "description"
+
+        private const val STATE_UPDATED_TEXTS = "updated_texts"
     }
 
+    // Texts assigned while the dialog was up, by EXTRA_ key. A key with a null value means the
+    // text was removed on purpose.
+    private var updatedTexts = Bundle()
+
     protected var message: String? = null
+        set(value) {
+            field = value
+            onTextAssigned(EXTRA_MESSAGE, value)
+        }
     protected var description: String? = null
+        set(value) {
+            field = value
+            onTextAssigned(EXTRA_DESCRIPTION, value)
+        }
     protected var title: String? = null
+        set(value) {
+            field = value
+            onTextAssigned(EXTRA_TITLE, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updatedTexts = savedInstanceState?.getBundle(STATE_UPDATED_TEXTS) ?: Bundle()
         // Back presses and outside taps do not dismiss the dialog, so only code such as a subclass
         // button closes it.
         setCancelable(false)
@@ -49,15 +69,9 @@
         // shown.
         inflateButtonLayout(llButtons)
 
-        // Title
-        dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                if (title.isNullOrEmpty()) getString(R.string.app_name) else title
-
-        // Message
-        checkShowMessage(message, dialog.findViewById(R.id.tvMessage))
-
-        // Description
-        checkShowMessage(description, dialog.findViewById(R.id.tvDescription))
+        // Texts changed during an earlier display win over the ones the subclass has just set
+        restoreUpdatedTexts()
+        showTexts(dialog)
 
         // Update layout
         val window = dialog.window
@@ -69,7 +83,42 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATED_TEXTS, Bundle(updatedTexts))
+    }
+
     abstract fun inflateButtonLayout(container: LinearLayout)
+
+    /**
+     * The fragment has no dialog until onCreateDialog has returned, so texts assigned earlier are
+     * only stored in their fields and are neither recorded nor drawn here.
+     */
+    private fun onTextAssigned(key: String, text: String?) {
+        val shownDialog = dialog ?: return
+        updatedTexts.putString(key, text)
+        showTexts(shownDialog)
+    }
+
+    private fun restoreUpdatedTexts() {
+        if (updatedTexts.containsKey(EXTRA_TITLE)) title = updatedTexts.getString(EXTRA_TITLE)
+        if (updatedTexts.containsKey(EXTRA_MESSAGE)) message = updatedTexts.getString(EXTRA_MESSAGE)
+        if (updatedTexts.containsKey(EXTRA_DESCRIPTION)) {
+            description = updatedTexts.getString(EXTRA_DESCRIPTION)
+        }
+    }
+
+    private fun showTexts(target: Dialog) {
+        // Title
+        target.findViewById<AppCompatTextView>(R.id.tvTitle).text =
+                if (title.isNullOrEmpty()) getString(R.string.app_name) else title
+
+        // Message
+        checkShowMessage(message, target.findViewById(R.id.tvMessage))
+
+        // Description
+        checkShowMessage(description, target.findViewById(R.id.tvDescription))
+    }
 
     /**
      * A null text hides the view with GONE so it takes no space, but an empty string still shows
